When the type list is opened in a mode that drills down, tapping a row that has children only goes deeper. A calling screen that would accept a broad category therefore never gets one back, and the user is forced to pick something narrower.

Let the caller opt in with a boolean extra named `pick_parent`. When it is true, a long press on a row should return that row's own name, delivered exactly as a normal choice is, at whatever level is showing. Without the extra nothing changes, and modes that ignore taps should ignore long presses too.

In the tree modes a tap means one of two things, and the comment above the mode check in `onItemClick` says so: it goes one level deeper and shows the tapped row's children, or it ends with a result when that row has none. A row with children is therefore only ever a doorway. There is no gesture that says "this one, as it stands", so a caller content with a general category cannot receive it.

The missing piece is a second gesture, not a different meaning for the first. A tap has to keep descending, because that is how users reach the narrower entries. A long press on the same row is free, and `ListView` already has a listener for it. The alternative of an extra row at the top of each child list, standing for the parent, would shift every position by one, and tap handling saves those positions as indexes into the tree. I don't want to disturb that for an optional feature.

It has to be opt-in. A caller that expects only names at the end of a branch might not cope with a broad one, and a user could hold a row by accident. I know the company information screen opens this one with `MODE_SINGLE_CHOICE`, and it should get what it gets today. So the request carries a boolean under `PICK_PARENT_EXTRA_KEY`, whose value is `pick_parent`, and `getBoolean` gives false when it is absent.

The simplest way to honour the default is to set the long press listener only when the extra is true. I prefer that to always setting a listener that checks a flag, because a request without the extra then leaves the `ListView` configured exactly as now. It also avoids a new field: `initWidget` reads the extra right after `type`, decides there, and nothing needs it afterwards.

The second half of the condition is the mode. The five modes tested in `onItemClick` walk the tree, and `MODE_SINGLE_CHOICE` probably acts on taps in a branch of its own, so those six are the ones where a long press makes sense. In any other mode rows should stay inert even if the caller passes the extra. Rather than write the five-way comparison twice, I give it a name, `isTreeMode`, and let the tap handler use it as well. The same five constants are compared in the same order, so tap handling does not shift.

What to return is easy once I look at how rows are labelled. The tap handler clears `names` and refills it for the level it moves to, so the entry at the pressed position is the name the user is looking at, whatever the depth. I read it straight from `names` and leave `level` and the saved indexes alone, which spares a switch over levels. The handler returns true, so lifting the finger does not also count as a tap and descend after the choice has been made.

Take `MODE_LEVEL_TWO` with row 3 labelled "Manufacturing", which has children. Today a tap on it descends and the name never reaches the caller. With `pick_parent` true, holding that row calls `returnChoice("Manufacturing")`: the string goes back under `BACK_EXTRA_KEY`, the result code is the mode, and the screen finishes. If the row had no children, a long press would give the same name a tap gives. Now take `MODE_FIFTEEN` with the extra set to true: `isTreeMode()` is false and the mode is not `MODE_SINGLE_CHOICE`, so no listener is set.

Delivering a result is already written out twice, once for a row without children and once when relaying the `INDUSTRY_BACK` string. Both build an `Intent`, put the string under `BACK_EXTRA_KEY`, call `setResult` with `type` and finish. The long press would be a third copy, so I move the sequence into `returnChoice` and have all three use it. The relayed string may be null, and it still goes through the same `putExtra` call as a `String`, so that case is unaffected. The remark that the result code is the mode and not a fixed success code moves along with it.

One limit is worth stating. The router helper that the company information screen uses takes an activity, a mode and another number, probably the request code, so it offers no place for the new extra. A screen that wants this has to put `pick_parent` in the request itself until that helper grows a parameter, which is separate work.

Tests should pin down four things: with the extra true in a tree mode, a long press on a row with children returns its label under `BACK_EXTRA_KEY` with the mode as code; the same press without the extra sends no such result; a mode outside the six sets no listener even with the extra; and a plain tap still descends when the extra is true.

@@ -52,6 +52,12 @@
     public static final String COMPANY_TYPE_KEY = "company_type";
 
     /**
+     * Optional boolean from the caller. When true, a long press on a row returns that row's own
+     * name even if the row has children. Modes that ignore taps ignore it as well.
+     */
+    public static final String PICK_PARENT_EXTRA_KEY = "pick_parent";
+
+    /**
      * Mode values compared with the EXTRA_KEY int. Modes 2, 3, 4, 10 and 11 walk the child tree on
      * tap and mode 7 handles the top level only. Any other value shows the loaded list but ignores
      * taps.
@@ -130,6 +136,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt(EXTRA_KEY);
+            // Without the extra no long press listener is set at all, so the list behaves as usual.
+            if (bundle.getBoolean(PICK_PARENT_EXTRA_KEY, false)
+                    && (isTreeMode() || type == MODE_SINGLE_CHOICE)) {
+                setItemLongClickListener();
+            }
             // Every mode starts at the top of the tree, so the first tap moves level to
             // STEP_SECOND.
             level = STEP_FIRST;
@@ -214,7 +225,7 @@
                                     int position, long id) {
                 // Tree modes: each tap goes one level deeper and shows the tapped row's children,
                 // or ends with a result when that row has none.
-                if (type == MODE_LEVEL_TWO || type == MODE_LEVEL_THREE || type == MODE_LEVEL_FOUR || type == MODE_TEN || type == MODE_ELEVEN) {
+                if (isTreeMode()) {
                     names.clear();
                     List<TypeBean.ChildBean> childList = new ArrayList<>();
                     // The cap keeps level at STEP_FIFTH on repeated taps.
@@ -292,6 +303,39 @@
 
             }
         });
+    }
+
+    private void setItemLongClickListener() {
+        chooseTypeLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // names holds the labels of whichever level is on screen, so the pressed row's
+                // name is read from it without touching level or the saved indexes.
+                returnChoice(names.get(position));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the modes in which a tap walks down the child tree.
+     */
+    private boolean isTreeMode() {
+        return type == MODE_LEVEL_TWO || type == MODE_LEVEL_THREE || type == MODE_LEVEL_FOUR
+                || type == MODE_TEN || type == MODE_ELEVEN;
+    }
+
+    /**
+     * Sends the name to the caller under BACK_EXTRA_KEY and closes the screen.
+     */
+    private void returnChoice(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(BACK_EXTRA_KEY, name);
+        // The result code is the mode, not a fixed success code.
+        setResult(type, intent);
+        finish();
     }
 
     private void setTitleBarListener() {
@@ -397,11 +441,7 @@
                     emptyStr = getThirdLevelChildren().get(fourthIndex).getDictName();
                     break;
             }
-            Intent intent = new Intent();
-            intent.putExtra(BACK_EXTRA_KEY, emptyStr);
-            // The result code is the mode, not a fixed success code.
-            setResult(type, intent);
-            finish();
+            returnChoice(emptyStr);
             return false;
         }
         return true;
@@ -415,10 +455,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             String back = data.getStringExtra("INDUSTRY_BACK");
-            Intent Aintent = new Intent();
-            Aintent.putExtra(BACK_EXTRA_KEY, back);
-            setResult(type, Aintent);
-            finish();
+            returnChoice(back);
         }
     }
 }
